The folder icon body only exists in a decorative form with no content description, so a screen cannot use it as a standalone create-folder action that screen readers announce. I want a labelled, localized variant as a new body, with existing indexes, including 29, unchanged.

Case 3 draws `FolderIcons.folder()` through `Buttons.Icon` with a null content description, 18 units of padding and a tint consumed from `ContentColors.localContentColor`. That suits an icon sitting next to a visible label. It does not suit an icon that is the action on its own, because accessibility services get nothing to announce.

Every other body is keyed by index. Any index without a case falls through to the default branch, which shows the literal "Actions" text. Index 29 is already in use and relies on that default, so it must keep doing so. The new body therefore goes at index 30, and 29 stays with the default.

I am not changing case 3 itself. Its description is null on purpose, and `AlbumUiKt` constructs index 3 and expects today's output. Case 7 already shows the shape I want: a description resolved through `StringResources.stringResource`, a color read from the composition, a null modifier, and trailing ints 0 and 4. The new case follows that shape. It keeps case 3's consumed content color, so the tint still matches its surroundings, and takes its description from `R.string.folder_picker_create_folder`, a resource that case 1 already uses. Because the padding is dropped, `modifierCompanion` stays limited to cases 3 and 4, and that comment remains true.

Three comments need mending. The field doc says values 0 to 28 have their own cases. The default's comment says it is reached for anything outside 0 to 28. The case 7 comment calls the 0 and 4 pair unique, which stops being true once case 30 exists.

Examples: today `new ComposableContentSwitch(30)` with flags 3 shows the "Actions" text. Afterwards it shows the folder icon described by the localized create-folder string. With flags 2 it calls `skipToGroupEnd` both before and after. `new ComposableContentSwitch(29)` still shows "Actions". A test should pin down that index 30 emits an icon with a non-null description, and that indexes 29 and 31 still reach the default.

@@ -17,8 +17,9 @@
  */
 public final class ComposableContentSwitch implements BinaryFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and every other
-     * value, negatives included, reaches the default branch that shows the "Actions" text.
+     * Selects the switch branch in invoke. Values 0 to 28 and 30 have their own cases, and every
+     * other value, negatives and 29 included, reaches the default branch that shows the "Actions"
+     * text.
      */
     public final int index;
     /**
@@ -242,8 +243,8 @@
                     long onSurfaceVariant =
                             ((ThemeColors) ((ComposerImpl) composer8).consume(ColorTheme.localColors))
                                     .onSurfaceVariant;
-                    // The modifier is null and the trailing ints are 0 and 4, the only such pair
-                    // in this switch.
+                    // The modifier is null and the trailing ints are 0 and 4, a pair shared only
+                    // with case 30.
                     Buttons.Icon(
                             backIcon,
                             back,
@@ -885,8 +886,32 @@
                 }
                 return unit;
             }
-            // Reached for any index outside 0 to 28. It shows the literal "Actions" label and
-            // passes 6, like the other literal labels.
+            // Labelled counterpart of case 3: the same folder vector and consumed content color,
+            // but with a localized description so it can stand alone as an action. Index 29 is
+            // left to the default branch.
+            case 30: {
+                Composer composer31 = (Composer) obj0;
+                int i32 = (Integer) obj1;
+                if (((ComposerImpl) composer31).shouldExecute(i32 & 1, (i32 & 3) != 2)) {
+                    String createFolder = StringResources.stringResource(
+                            R.string.folder_picker_create_folder, composer31);
+                    long contentColor =
+                            ((ColorValue) ((ComposerImpl) composer31).consume(ContentColors.localContentColor)).value;
+                    Buttons.Icon(
+                            FolderIcons.folder(),
+                            createFolder,
+                            null,
+                            contentColor,
+                            composer31,
+                            0,
+                            4);
+                } else {
+                    ((ComposerImpl) composer31).skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for 29 and any index outside 0 to 30. It shows the literal "Actions" label
+            // and passes 6, like the other literal labels.
             default: {
                 Composer composer30 = (Composer) obj0;
                 int i31 = (Integer) obj1;
